When an existing alarm that has no stored play-type record is edited and saved, the play type picked on the screen is silently lost. Saving only ever tries to update that record, which does not exist. Reopening the alarm shows the music-video default again, and the alarm probably rings with it too. Saving an edited alarm should always leave a play-type record with the user's choice.

On save, the edit branch of `saveAlarm` copies the new time and days into `alarm` and writes that row with `alarmDbHelper.updateAlarm`. It then builds a fresh play-type object with `alarm.createAlarmAddn(playType)` and always passes it to `alarmAddnDbHelper.updateAlarmAddn`. `onCreate` openly allows an edited alarm to have no play-type record: it checks `alarm.getAlarmAddn() != null` and falls back to `PlayType.MV_VIDEO` otherwise. For such an alarm, an update has no row to change. An update on a missing row probably just affects zero rows, so the choice vanishes without any error. The new-alarm branch does not have this problem because it always inserts.

So the edit branch has to pick between update and insert, depending on whether the loaded alarm already had a record. The only sign of that is `alarm.getAlarmAddn()` as parsed from the JSON in `onCreate`. It has to be read before `createAlarmAddn` runs, because that call replaces it and it would never be null afterwards. I read it even before `alarm.updateAlarm(newAlarm)`, in case that copy also touches the addition. Storing a flag in a field during `onCreate` would work as well, but the value is still untouched when `saveAlarm` starts, so a local variable in the one branch that needs it is enough. Another option is to try the update first and insert when nothing changed, but `updateAlarmAddn` gives no result that this code uses, so I won't rely on it. Always inserting is also wrong: alarms that already have a record would probably get a second one.

Two examples. First, an alarm edited without a stored play type, with the user choosing the my-playlist button. Today `updateAlarmAddn` is called and nothing is stored, so reopening the screen checks the `MV_VIDEO` position again. With the fix, `hasAlarmAddn` is false, `insertAlarmAddn` stores the row keyed by the alarm's id, and reopening checks the my-playlist button. Second, an alarm that already has a record. It still takes the `updateAlarmAddn` path exactly as before, so nothing changes for the common case.

The rest of the edit branch stays as it is: `alarmUtils.cancel(alarm)` still runs after the writes, and `start(alarm, true)` still follows. I will also extend the comment in `onCreate` that explains the `MV_VIDEO` default, so it says that saving such an alarm creates the missing record. That way a reader of either place knows both cases are handled.

A test should load an alarm with a null addition, save it with a non-default play type, and check that the addition table now holds one row for that alarm's id with that play type. A second case should save an alarm that already has a row and check that the row is updated and not duplicated.

@@ -64,7 +64,7 @@
 
         final String alarmToJson = getIntent().getStringExtra("alarmToJson");
         // This is the default when there is no alarm to edit, or the edited alarm has no play-type
-        // row.
+        // row. In the second case saving inserts that row instead of updating it.
         PlayType playType = PlayType.MV_VIDEO;
         if (alarmToJson != null) {
             alarm = new Gson().fromJson(alarmToJson, Alarm.class);
@@ -161,10 +161,19 @@
             alarm.createAlarmAddn(playType);
             alarmAddnDbHelper.insertAlarmAddn(alarm.getAlarmAddn());
         } else {
+            // Whether the edited alarm already has a play-type row decides between update and
+            // insert. It must be read before createAlarmAddn replaces the addition; an alarm
+            // without a row would otherwise lose the chosen play type, since updating a row that
+            // does not exist changes nothing.
+            final boolean hasAlarmAddn = alarm.getAlarmAddn() != null;
             alarm.updateAlarm(newAlarm);
             alarmDbHelper.updateAlarm(alarm);
             alarm.createAlarmAddn(playType);
-            alarmAddnDbHelper.updateAlarmAddn(alarm.getAlarmAddn());
+            if (hasAlarmAddn) {
+                alarmAddnDbHelper.updateAlarmAddn(alarm.getAlarmAddn());
+            } else {
+                alarmAddnDbHelper.insertAlarmAddn(alarm.getAlarmAddn());
+            }
             // The wake-up scheduled for the old time is removed under this alarm's id before start
             // sets the new one.
             alarmUtils.cancel(alarm);
